Reading an itinerary breaks or gives misleading bounds when the response is incomplete. If the "sections" key is absent or null, or the sections array holds a null entry, the step after parsing that links sections and merges bounds probably throws a NullPointerException. It also gives an empty Bounds to an itinerary whose sections carry no bounds at all, while an itinerary with no sections gets null. Such partial itineraries should parse cleanly. Every section present should be linked to its itinerary. Bounds should exist only when at least one section supplies them.

Today `read` fills the `Itinerary` key by key inside the `beginObject`/`endObject` pair. After `endObject` it runs one loop over `itinerary.sections`. The loop sets `section.itinerary` on each entry and creates `itinerary.bounds` lazily the first time through. It then calls `addBounds` for every section whose `bounds` is not null. The loop has to run after the object is consumed, because the sections list only exists once the "sections" key has been read, and the key may come anywhere in the object.

That loop assumes too much. It dereferences `itinerary.sections` without a check. If the payload has no "sections" key, the field keeps whatever `Itinerary` gives it by default, and the loop comment's wording about "null bounds" suggests that fields start out null. The for-each then throws. The same happens if the key is present with a JSON null. This adapter maps null to null itself, and the shared list adapter very probably follows the same convention. The loop also assumes every element is a real section. If the array holds a null and the section adapter returns null for it, `section.itinerary = itinerary` throws before the bounds are even looked at.

The bounds rule is also inconsistent. The comment on the loop says it plainly. An itinerary with an empty section list keeps null bounds, but one with at least one section gets a fresh `Bounds` even when no section has any. So the meaning of `itinerary.bounds` depends on something that does not matter, namely whether the list was empty or merely had no bounds in it. A caller that checks `bounds != null` before fitting a view or clipping a query gets an empty extent in one case and nothing in the other. Null is the honest answer for "no geometry known", and it is what the empty-list case already gives.

I want the whole finishing step to be one well-defined unit that copes with partial data. The smallest alternative is to wrap the existing loop in a null check on `itinerary.sections` and add `section != null` tests inline. That fixes the crash. But the loop would still mix two jobs and keep the odd lazy creation of `Bounds`, where the check that creates it sits above the check that decides whether there is anything to add. Untangling that is the real point. So I split the step into a small `finishItinerary` that `read` calls after `endObject`, plus two focused helpers: `linkSections` for the back-references and `computeBounds` for the merge.

`finishItinerary` returns early when `itinerary.sections` is null. There is then nothing to link and nothing to merge, and `itinerary.bounds` keeps its default. Otherwise it links the sections and assigns the result of `computeBounds`. Assigning is safe because no JSON key in this adapter writes `bounds`, so before finishing the field holds only its default. The old loop also only created a `Bounds` when that field was null.

`linkSections` walks the sections and sets `section.itinerary` on each non-null entry. Null entries are skipped rather than removed. The list the section adapter produced stays exactly as it was, with the same length, order and holes, and I do not want this adapter quietly rewriting another adapter's output.

`computeBounds` starts with a local null. It skips entries that are null or have null `bounds`. It creates a `Bounds` only just before the first real `addBounds` call, and it returns the local. So an itinerary gets bounds if and only if at least one section contributes some. The merge itself is still `addBounds` in section order, as today. I take the `Itinerary` as the parameter, not the sections collection. That way I do not depend on whether `sections` is declared as a list or an array; the for-each works on both, as the present loop already does.

Take three sections where the first and third have bounds and the second has none. Today the loop creates a `Bounds` on the first pass, adds the first section's bounds, skips the second and adds the third. The new code creates the `Bounds` at the first section, skips the second and adds the third. The result is the same union of exactly those two, which is what the comment promises.

Now take two sections where neither has bounds. Today the result is a non-null, empty `Bounds`. With the new code `computeBounds` never creates one, so `itinerary.bounds` is null. This is the one behaviour change a caller can notice on payloads that already parse, and it is the point of the change. An empty sections array gives null bounds before and after.

A payload like an object with only "id" and "duration" keys currently fails in the loop, if `sections` defaults to null as it appears to. After the change it returns an itinerary with that id and duration and null sections and bounds. A "sections" array of a null followed by one section with bounds currently throws at the back-reference. After the change the real section is linked and the itinerary bounds cover it. The null stays in the list at index 0.

Nothing else in the adapter needs to move. The key handling in the switch stays as it is, the date conversion stays, and `write` still throws. I add a short comment on the "sections" case saying the value may stay null, so a reader knows why finishing checks for it. I rewrite the file's header comment, because it now describes bounds as coming from the sections that carry any and mentions tolerance for missing data. I also give `read` a short doc comment with the same contract. Registration through `getInstance()` in the builder setup does not change, so the Gson instances built there pick the new behaviour up without further work.

Tests should cover several cases. The three-section case with two bounds should give the same union as before. Sections none of which have bounds should give null bounds. An empty array should give null bounds. A missing "sections" key and an explicit null should both parse without error, giving null sections and null bounds. An array with a null element should parse, leave the null in place, link the other sections and still compute bounds from them. One assertion should check that every non-null section's `itinerary` is the very instance returned, which confirms the back-reference still holds after the split.

@@ -1,9 +1,10 @@
 /*
  * Builds an Itinerary from its JSON object. Scalar keys are read directly, and nested values go to
  * shared adapters for road-type distances, sections and waypoints. Once the object has been
- * consumed, each section is linked back to its itinerary and the section bounds are merged into
- * one itinerary-wide Bounds. The merge needs the sections list to be filled first, which is why it
- * runs after endObject. A JSON null gives null.
+ * consumed, the itinerary is finished: each section is linked back to its itinerary and the bounds
+ * of the sections that carry any are merged into one itinerary-wide Bounds. Finishing needs the
+ * sections list to be filled first, which is why it runs after endObject. A missing or null
+ * sections value, and null entries in it, are tolerated. A JSON null gives null.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -44,6 +45,10 @@
       return instance;
    }
 
+   /**
+    * Reads an itinerary and finishes it. Its bounds are null unless at least one section has
+    * bounds.
+    */
    @Override
    public Itinerary read(final JsonReader reader) throws IOException {
 
@@ -76,6 +81,8 @@
                itinerary.estimatedDateOfArrival = DatePayload.toDate(GsonTypeAdapterUtils.getString(reader));
                break;
             case "sections":
+               // May stay null when the value is a JSON null; finishing the itinerary copes with
+               // that, as with a missing key.
                itinerary.sections = itinerarySectionListGsonAdapter.read(reader);
                break;
             case "waypoints":
@@ -92,25 +99,53 @@
       }
       reader.endObject();
 
-      //
-      // Fix sections and compute itinerary bounds
-      //
+      // Sections can only be linked and their bounds merged once the whole object is consumed.
+      finishItinerary(itinerary);
+
+      return itinerary;
+   }
+
+   /**
+    * Completes a parsed itinerary: links its sections back to it and computes its bounds.
+    */
+   private static void finishItinerary(final Itinerary itinerary) {
+      if (itinerary.sections == null) {
+         // No "sections" key, or a JSON null: nothing to link and no bounds to merge.
+         return;
+      }
+      linkSections(itinerary);
+      itinerary.bounds = computeBounds(itinerary);
+   }
+
+   /**
+    * Sets the back-reference that lets each section reach its parent itinerary after parsing.
+    * Null entries are skipped and left in place.
+    */
+   private static void linkSections(final Itinerary itinerary) {
       for (ItinerarySection section : itinerary.sections) {
-         // This back-reference lets each section reach its parent itinerary after parsing.
-         section.itinerary = itinerary;
-         // Bounds are created inside the loop, so an itinerary with an empty section list keeps
-         // null bounds, while one with at least one section gets a Bounds even when no section has
-         // any. Example: with three sections of which two have bounds, the result covers exactly
-         // those two.
-         if (itinerary.bounds == null) {
-            itinerary.bounds = new Bounds();
-         }
-         if (section.bounds != null) {
-            itinerary.bounds.addBounds(section.bounds);
+         if (section != null) {
+            section.itinerary = itinerary;
          }
       }
+   }
 
-      return itinerary;
+   /**
+    * Merges the bounds of the sections that have any. Returns null when no section has bounds,
+    * whether the section list is empty or not. Example: with three sections of which two have
+    * bounds, the result covers exactly those two.
+    */
+   private static Bounds computeBounds(final Itinerary itinerary) {
+      Bounds bounds = null;
+      for (ItinerarySection section : itinerary.sections) {
+         if (section == null || section.bounds == null) {
+            continue;
+         }
+         if (bounds == null) {
+            bounds = new Bounds();
+         }
+         bounds.addBounds(section.bounds);
+      }
+      return bounds;
    }
 
    @Override
